The request for a single closet item (the user-items URL with the item id appended, the auth token, and the optional force-view flag) is built only inside the activity's own load path. The item fragments repeat the same recipe and the same "malformed URL counts as a connection failure" handling. The intent keys are bare string literals, and onCreate reads them in two different ways. I want the item request, its failure fallback and the intent keys defined once on the base item screen, so the fragments can share them. Today's requests and behaviour must not change.

At present the base item screen does three things that belong to its job. It reads the item id and the private-view flag from the launching intent. It loads an item from the database. It asks the user-items web service for one item. The web path is a single protected instance method. It builds an `HttpRequest` from `StyliticsCommon.Services.USER_ITEMS.url` formatted with the user id plus "/" and the item id. It sets GET, always adds `auth_token` and adds `force_view=true` only when `mForceViewPrivate` is set. It then hands the request to `mNetworkHelper` under `SERVICE_GET_ITEM`, and reports a `MalformedURLException` as `onConnectionFailed(null, SERVICE_GET_ITEM, null)`.

The item fragments make the same request. They call `loadURLString(request, BaseItemActivity.SERVICE_GET_ITEM)` on their own helper, and they make the same `onConnectionFailed(null, BaseItemActivity.SERVICE_GET_ITEM, null)` fallback call. Their request building is probably a copy of the activity's. Because the activity keeps the recipe inside an instance method that reads its own fields, nothing outside can reuse it. That is the duplication I want to remove at the source. The fragments can move over later without being forced to today.

I split the web path into two public static pieces. One builds the request from the item id, the user id, the user token and the force-view flag, and returns it. The other sends a prepared request through a given `NetworkHelper` under `SERVICE_GET_ITEM`. If the URL is malformed, it calls `onConnectionFailed(null, SERVICE_GET_ITEM, null)` on a given `NetworkHelper.NetworkHelperCallbacks`. The existing `loadItemFromWs` becomes a two-line composition of the two, passing `mApplication.getUserToken()`, `mForceViewPrivate`, `mNetworkHelper` and `this`. The token is passed straight to `setParameter` as before, so it is probably a `String` there too.

There is another option: make the fragments call `loadItemFromWs` through the activity. That would tie each fragment to its hosting activity's helper and fields. The fragments clearly keep their own helper and their own callback handling, so they need to choose the helper and the callback target themselves. Static helpers that take these as arguments fit that. A protected instance method does not, and neither would a shared superclass, since fragments and activities do not share one.

The callback in the failure path is typed as the helper's callbacks interface. The activity already implements it and overrides `onConnectionFailed` with the signature `(AsyncURLConnectionResult, Integer, Object)`, so that method is on the interface. When the activity passes `this`, the call goes to the same overridable `onConnectionFailed` as today. Subclasses overriding it still see exactly one call with a null result object, `SERVICE_GET_ITEM`, and a null tag. The order stays the same: the request is fully built before `loadURLString` is tried. The `HttpRequest` constructor sits outside the try block both before and after, so no new exception path appears.

Take an example. Item 42, user 7, with the flag set. Today the activity sends a GET to the user-items URL formatted with 7, followed by "/42", with `auth_token` set to the user's token and `force_view=true`. After the change, the builder produces that same URL and those same parameters in the same order. The activity sends it through the same helper under 1001. Without the flag, both versions leave out `force_view` entirely rather than sending "false". A test should pin down exactly that: the URL suffix, the `auth_token` value, and whether `force_view` is present for both values of the flag.

The second duplication is the intent keys. "item_id" and "force_view_private" are literals in onCreate. The screens that launch an item view probably spell them out again. I expose them as public string constants beside `SERVICE_GET_ITEM`, with exactly the same values. Any launcher that still uses the literal strings keeps working, and nothing stored in intents changes.

onCreate also reads the two extras in two styles: `getIntent().getLongExtra(...)` for the id and `getIntent().getExtras().getBoolean(...)` for the flag. I read the flag with `getIntent().getBooleanExtra(EXTRA_FORCE_VIEW_PRIVATE, false)`. This is equivalent on the only path where the flag is read. That path runs only when the id extra is nonzero, so the extras bundle exists, and both forms return the stored boolean or the default false. I also flatten the if/else into an early return after `finish()`. The rule stays the same: an id of 0 finishes the screen and creates no network helper. The comment that said so moves up beside the id check, so it stays true.

The edge cases are the ones the current code already has. With a missing id, `mItemId` stays 0, the screen finishes, and `mNetworkHelper` stays null. A subclass that still called `loadItemFromWs` afterwards would fail as before, and I am not changing that. With a missing flag on a valid launch, it stays false. If a caller passes a null helper to the new send helper, it fails just as a null `mNetworkHelper` would today. I do not add a guard, because nothing else in the program asks for one.

Nothing outside this class has to change. `SERVICE_GET_ITEM` keeps its name and value 1001, so the fragments' comparisons against `BaseItemActivity.SERVICE_GET_ITEM` still compile and match. `loadItemFromWs`, `getItemFromDb` and the protected fields keep their signatures, so `ItemActivity2`'s `super.onCreate(savedInstanceState)` and its other uses behave the same. The class header comment and the field comment for the id get a short mention of the shared request helpers and the extra key, so they keep describing the class correctly.

Beyond the request test above, a second test should start the screen with no `item_id` extra and check that it finishes. A third should start it with `item_id` 42 and no private flag, and check that the flag reads false and a later load sends no `force_view` parameter.

@@ -3,7 +3,9 @@
  * and closes the screen when the id is missing. Otherwise it reads the private-view flag and
  * creates a network helper. Subclasses get the item for a given user either from the local
  * database with getItemFromDb, or from the user-items web service with loadItemFromWs, whose reply
- * comes back through the helper callbacks tagged SERVICE_GET_ITEM.
+ * comes back through the helper callbacks tagged SERVICE_GET_ITEM. The item request itself, its
+ * malformed-URL fallback and the intent extra keys are shared as public statics so other item
+ * screens can build and send the same request through their own network helper.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -27,10 +29,20 @@
    */
   public static final int SERVICE_GET_ITEM = 1001;
   
+  /**
+   * Intent extra holding the id of the item to show.
+   */
+  public static final String EXTRA_ITEM_ID = "item_id";
+  /**
+   * Intent extra asking to view the item even when it is private.
+   */
+  public static final String EXTRA_FORCE_VIEW_PRIVATE = "force_view_private";
+  
   // data
   protected ClosetItemModel mItem;
   /**
-   * Zero means no item was given; onCreate treats it as the signal to finish.
+   * Read from EXTRA_ITEM_ID. Zero means no item was given; onCreate treats it as the signal to
+   * finish.
    */
   protected long mItemId = 0;
   protected boolean mForceViewPrivate = false;
@@ -46,17 +58,16 @@
     setContentView(R.layout.layout_main_overlap_content);
     
     // init item id
-    mItemId = getIntent().getLongExtra("item_id", 0);
-    // no item id => shut down activity
+    mItemId = getIntent().getLongExtra(EXTRA_ITEM_ID, 0);
+    // no item id => shut down activity; the network helper is not created on this path
     if (mItemId == 0) {
-      // The network helper is not created on this path.
       finish();
-    } else {
-      // view private item flag
-      mForceViewPrivate = getIntent().getExtras().getBoolean("force_view_private", false);
-      // initialize network stuff
-      mNetworkHelper = new NetworkHelper(this);
+      return;
     }
+    // view private item flag
+    mForceViewPrivate = getIntent().getBooleanExtra(EXTRA_FORCE_VIEW_PRIVATE, false);
+    // initialize network stuff
+    mNetworkHelper = new NetworkHelper(this);
   }
   
   /**
@@ -79,19 +90,36 @@
    * result object.
    */
   protected void loadItemFromWs(long itemId, long userId) {
+    HttpRequest request = buildItemRequest(itemId, userId, mApplication.getUserToken(), mForceViewPrivate);
+    sendItemRequest(mNetworkHelper, this, request);
+  }
+  
+  /**
+   * Builds the GET request for one item of a user: the user-items URL formatted with the user id
+   * and with "/" plus the item id appended, the auth token, and force_view=true only when asked.
+   */
+  public static HttpRequest buildItemRequest(long itemId, long userId, String userToken, boolean forceViewPrivate) {
     // request item info from stylitics ws
     HttpRequest request = new HttpRequest(String.format(StyliticsCommon.Services.USER_ITEMS.url, userId) + "/" + itemId);
     request.setMethod(HttpRequest.REQUEST_METHOD.GET);
-    request.setParameter("auth_token", mApplication.getUserToken());
+    request.setParameter("auth_token", userToken);
     // force view of private items
-    if (mForceViewPrivate) {
+    if (forceViewPrivate) {
       request.setParameter("force_view", "true");
     }
+    return request;
+  }
+  
+  /**
+   * Sends an item request tagged SERVICE_GET_ITEM. A malformed URL is reported to the given
+   * callbacks through onConnectionFailed with a null result object and a null tag.
+   */
+  public static void sendItemRequest(NetworkHelper networkHelper, NetworkHelper.NetworkHelperCallbacks callbacks, HttpRequest request) {
     // call network helper to perform request
     try {
-      mNetworkHelper.loadURLString(request, SERVICE_GET_ITEM);
+      networkHelper.loadURLString(request, SERVICE_GET_ITEM);
     } catch (MalformedURLException e) {
-      onConnectionFailed(null, SERVICE_GET_ITEM, null);
+      callbacks.onConnectionFailed(null, SERVICE_GET_ITEM, null);
     }
   }
 
